A presentation layer keeps its styles in one mixed set, and callers can only deal with the whole set or with exact style objects they already hold. Anyone who cares about one type of style has to filter by hand, and swapping a style takes a removal and an addition, so change listeners are told about a layer that is briefly missing it. Let callers read, replace and remove a layer's styles by Java type. A replacement should notify listeners once, when complete. A removal that finds nothing should notify nobody and report zero. Existing methods keep their behaviour.

The layer's styles live in one SET of IfcPresentationStyleSelect, and the element type says nothing about which type of style each member is. The operations around that field work either on everything, as clearLayerStyles does, or on objects the caller passes in, as addLayerStyles, removeLayerStyles and removeAllLayerStyles do. Nothing answers the question "which styles of this type does the layer have?", so every caller who wants that has to fetch the set, test each member and hand the right ones back.

The awkward case is a swap. A caller who wants to exchange one type of style calls a removal and then addLayerStyles, and both end in fireChangeEvent. Take a layer holding c1 of one style type and f1 of another, with one listener registered. Today, removeLayerStyles(c1) followed by addLayerStyles(c2) calls the listener twice, and on the first call the layer holds only f1. A listener that redraws or validates then works on a state nobody asked for.

With a type-based replacement, the same layer goes from c1 and f1 to f1 and c2 in one call, and the listener hears about it once, after the set is complete. The caller also doesn't need to hold c1 at all, only its class. That matters when the layer comes from a parsed model rather than from code that built it; the factory creates this entity through its empty constructor, so the style objects are probably unknown to the caller until they look.

I want three operations: read by type, replace by type, remove by type. All of them need the same selection, so I put that in one private helper, collectLayerStyles, which walks the set with isInstance and returns an ArrayList. The separate list is deliberate. Removing from the set while iterating over it is asking for a concurrent modification failure, whereas a finished list can be passed to removeAll safely. ArrayList is already used in this class, so no new import is needed.

Matching uses isInstance rather than comparing classes for equality, so a subtype counts as its supertype. Asking for IfcPresentationStyleSelect itself therefore matches every non-null member, which is a sensible limit case. A null member never matches, because isInstance gives false for null. If someone passes a null class, the helper fails with a NullPointerException as soon as there is a style to test. In the replacement the selection runs before anything is touched, so the set is unchanged when that happens.

For the signatures I bind a type parameter to the class argument. The reader then returns SET<T>, so the caller needs no casts, and the replacement takes a T, so the compiler rejects a new style that isn't of the type being replaced. A looser signature with a plain IfcPresentationStyleSelect would let a caller take out one type and put in another by mistake, which is hardly a replacement. Anyone who really wants that can remove by type and then add.

I considered overloading the existing names with a Class argument. For removal that is risky: a call such as removeLayerStyles(null) compiles today, and a second single-argument overload taking a Class would make it ambiguous. Distinct names ending in OfType avoid that and read clearly at the call site. I also considered a general way to hold back events across several calls, but that is a bigger mechanism with its own begin and end state, and the actual need here is one particular pair of steps.

The reader has to distinguish two kinds of nothing. When the field is null it returns null, because that is how this class already expresses that no styles are set. When styles exist but none match, it returns an empty SET. With c1 and f1 in the layer, asking for a third type gives an empty set; on a fresh layer the same question gives null. The result is always a new SET, so editing it doesn't affect the layer and fires nothing.

The replacement follows addLayerStyles in two respects: it creates the set on first use, and it fires on every call, even if the new style was already there. On a layer with no match it simply adds. If several styles of the type are present, all of them go and the single new one remains, which the comment must say. A null new style is not filtered out, just as addLayerStyles puts whatever it is given into the set; I see no reason for this method to be stricter than its neighbour.

Removal is where I depart slightly from the nearby methods. When no style matches, including when the field is null, it returns zero and stays silent, since nothing has changed and the caller couldn't know in advance whether anything would match. Otherwise it removes the matches, fires once and returns how many went. So on c1 and f1, removing the type of c1 returns 1 with one event, and removing it again returns 0 with none. The count gives the caller the information that the missing event would otherwise hide.

That difference touches a comment. clearLayerStyles says that a null set means no event and that the removal methods below follow the same rule. This stays true, but it would leave a reader thinking null is the only silent case, so I extend it to mention the type-based removal. The description at the top of the class also gets a sentence on the new operations, because it explains which paths notify listeners.

A test should register a counting listener that also records the styles it sees. It should pin one event per replacement, with the new style present and the old one gone when the event arrives, and styles of other types untouched. It should check the null and empty results of the reader, that editing its result leaves the layer alone, subtype matching, and the count and silence of a removal without matches. Replacing on a layer whose field is still null deserves a case too, since that is the path that creates the set.

@@ -4,8 +4,10 @@
  * three ways: the full constructor, setParameters, or initializeAttributes from a positional
  * parameter list. Each of these then runs updateInverseReferences so assigned items point back to
  * this layer. The single-attribute setters and the collection helpers instead notify registered
- * ObjectChangeListeners. getStepLine and checkDemandedAttributes read the same fields in the same
- * order as attributeTypeNames.
+ * ObjectChangeListeners. The methods ending in OfType read, replace or remove only those layer
+ * styles that are instances of a given Java type; a replacement notifies listeners once, when it is
+ * complete. getStepLine and checkDemandedAttributes read the same fields in the same order as
+ * attributeTypeNames.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -97,6 +99,20 @@
 		this.LayerBlocked = (LOGICAL) parameters.get(6);
 		this.LayerStyles = (SET<IfcPresentationStyleSelect>) parameters.get(7);
 		updateInverseReferences();
+	}
+
+	/**
+	 * Collects the layer styles that are instances of styleType, subtypes included, into a list of
+	 * their own, so that LayerStyles can be changed while the result is in use. The list is empty
+	 * when no style matches or LayerStyles is null.
+	 */
+	private <T extends IfcPresentationStyleSelect> ArrayList<T> collectLayerStyles(Class<T> styleType) {
+		ArrayList<T> matches = new ArrayList<T>();
+		if (this.LayerStyles == null) return matches;
+		for (IfcPresentationStyleSelect style : this.LayerStyles) {
+			if (styleType.isInstance(style)) matches.add(styleType.cast(style));
+		}
+		return matches;
 	}
 
 	/**
@@ -240,6 +256,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the layer styles that are instances of styleType in a new SET, so editing the result
+	 * neither changes this entity nor fires events. Returns null when no styles are set, as
+	 * getLayerStyles does, and an empty SET when styles are set but none of them matches.
+	 */
+	public <T extends IfcPresentationStyleSelect> SET<T> getLayerStylesOfType(Class<T> styleType) {
+		if (this.LayerStyles == null) return null;
+		SET<T> matches = new SET<T>();
+		matches.addAll(collectLayerStyles(styleType));
+		return matches;
+	}
+
 	public void addLayerStyles(IfcPresentationStyleSelect LayerStyles) {
 		// Creates the set on first use. The change event fires on every call, even when the
 		// element was already present.
@@ -248,6 +276,22 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Takes out every layer style that is an instance of styleType and adds newStyle in their
+	 * place; styles of other types stay. When nothing matches, newStyle is simply added. The change
+	 * event fires once on every call, after both steps, so listeners never see the layer between
+	 * them.
+	 */
+	public <T extends IfcPresentationStyleSelect> void replaceLayerStylesOfType(Class<T> styleType, T newStyle) {
+		// The matches are collected before anything is changed, so a failure there leaves the set
+		// as it was.
+		ArrayList<T> replaced = collectLayerStyles(styleType);
+		if (this.LayerStyles == null) this.LayerStyles = new SET<IfcPresentationStyleSelect>();
+		this.LayerStyles.removeAll(replaced);
+		this.LayerStyles.add(newStyle);
+		fireChangeEvent();
+	}
+
 	public void addAllLayerStyles(Collection<IfcPresentationStyleSelect> LayerStyles) {
 		if (this.LayerStyles == null) this.LayerStyles = new SET<IfcPresentationStyleSelect>();
 		this.LayerStyles.addAll(LayerStyles);
@@ -256,7 +300,8 @@
 
 	public void clearLayerStyles() {
 		// A null set means there is nothing to clear, so it returns without firing an event. The
-		// removal methods below follow the same rule.
+		// removal methods below follow the same rule; removeLayerStylesOfType also stays silent
+		// when the set holds no style of the given type.
 		if (this.LayerStyles == null) return;
 		this.LayerStyles.clear();
 		fireChangeEvent();
@@ -266,6 +311,19 @@
 		if (this.LayerStyles == null) return;
 		this.LayerStyles.remove(LayerStyles);
 		fireChangeEvent();
+	}
+
+	/**
+	 * Removes every layer style that is an instance of styleType and returns how many were removed.
+	 * The change event fires once for all of them, and not at all when the result is 0.
+	 */
+	public <T extends IfcPresentationStyleSelect> int removeLayerStylesOfType(Class<T> styleType) {
+		// An empty list also covers a null set, so LayerStyles is non-null past this check.
+		ArrayList<T> removed = collectLayerStyles(styleType);
+		if (removed.isEmpty()) return 0;
+		this.LayerStyles.removeAll(removed);
+		fireChangeEvent();
+		return removed.size();
 	}
 
 	public void removeAllLayerStyles(Collection<IfcPresentationStyleSelect> LayerStyles) {
